Stored boolean, int and string settings can only be read once. A getter returns the value as it stands at that moment, and a caller that wants to stay in step with later writes has to ask again without knowing when. Let callers follow a setting of each type over time: the current value first, or the supplied default while the key is missing, and then each new value as the store reports it. Writes to other keys, or of the same value, must not disturb them. Existing reads keep their signatures, results and IO dispatching.

Each of the three getters does the same thing: it switches to `Dispatchers.IO`, asks `DataStoreHolder.dataStore` for the store, calls `data.first()` and looks up one typed key, falling back to `defaultValue`. The comment in `getBoolean` states the consequence plainly: collection stops after the first snapshot, so later changes are not seen. That suits a question asked at startup, but not anything that shows a setting while it may change. I know that `MainViewModel` reads `current` through `getInt` and writes it through `putInt`, so any other holder of that number has to guess when to read it again.

The source underneath is already a flow. `data` keeps emitting preferences, and it is only the `first()` in each getter that throws this away. So the need is not for a listener registry or a change callback beside the setters. A registry would hear only the writes that pass through this class, would need registering and unregistering, and would have to define what a new listener gets first. The store's own flow answers all three questions, so I want to expose it per key, typed, with the same default rule that the getters use.

I add `observeBoolean`, `observeInt` and `observeString`, each building its typed key and handing over to one private generic `observe`. The public methods stay separate by type because the getters are, and because callers then never handle a `Preferences.Key`. The generic helper needs that type, hence the new `Preferences` import. With `T : Any`, the elvis fallback in the helper has the same meaning as in the getters today: null from the lookup means that the key is missing, and nothing else.

Once that helper exists, leaving the getters with their own lookup would mean two statements of the fallback rule, free to drift apart. So each getter becomes the first value of its matching observer. The signatures remain suspend functions with the same parameters and return types, and callers still get one value from one read. `withContext` goes from the getters because the helper ends in `flowOn(Dispatchers.IO)`, which puts the store lookup and the key lookup on that dispatcher for every collector, whether it takes one value or stays.

Where the store is looked up matters. Today `AppContext.getAppContext()` runs inside the suspending call. If the helper called it while building the flow, somebody creating an observer in a property initialiser could touch the application context too early, and on whatever thread they happen to be. I therefore wrap the lookup in `flow { emitAll(...) }`, so that it happens when collection begins. An observer that nobody collects does no work, and each new collection asks `DataStoreHolder` again, as each getter call does now. Probably the holder returns one shared store for the context, since the getters and `putString` already depend on writes being visible to later reads.

The store emits whole preferences, not single keys, so a plain `map` would repeat an unchanged value whenever some other key is written. `distinctUntilChanged` after the mapping deals with this. It compares resolved values, which also covers a less obvious case: storing a value equal to the default under a missing key does not produce a second emission, because from the observer's side nothing has changed. The setters need no change, since `edit` on the same store is what feeds the flow.

Take an empty store and the key `current` with default 0. Under the present lines `getInt("current", 0)` gives 0, and after `putInt("current", 3)` that caller still holds 0 until it asks again. Under the new lines `getInt` gives the same 0, while a collector of `observeInt("current", 0)` gets 0 and then 3. If `putBoolean("first_launch", false)` comes between the two, the int collector gets nothing for it. Likewise `getBoolean("k", true)` on an empty store is true before and after.

There are limits I accept. An observer promises the current value and later changes, not a log of every write; two quick writes may well reach it as one, depending on how the store delivers its snapshots. A read failure still reaches the caller: a getter throws it, and an observer throws it to its collector. Swallowing it and emitting the default would make a broken read look like a missing key, and the getters do not do that today.

The header comment has to follow, because it says that each getter moves to the IO dispatcher itself and that callers must call from a coroutine. An observer can be obtained anywhere and only its collection needs a coroutine, so I describe the two separately. The note about missing keys moves to the helper, where the fallback now lives.

Tests should pin the first emission on a missing key for each type, the emission after a write of a different value, silence after a write to another key, and silence after writing the same value again. That silence is best checked by writing an unrelated key, then a new value, and asserting that the collected list holds exactly the two expected items. The getter cases stay useful as they are, since they now exercise the shared path as well.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes single boolean, int and string values in the Preferences DataStore that
- * DataStoreHolder returns for the application context. Each getter moves to the IO dispatcher,
- * reads one snapshot and falls back to the caller's default when the key is missing. Each setter
- * runs one edit that stores one typed key. Callers use the single instance from getInstance and
- * must call from a coroutine.
+ * DataStoreHolder returns for the application context. Each observer is a cold flow that reads on
+ * the IO dispatcher, emits the current value and then later changes, and gives the caller's
+ * default while the key is missing. Each getter takes the first value of the matching observer.
+ * Each setter runs one edit that stores one typed key. Callers use the single instance from
+ * getInstance. Getters and setters must be called, and observers collected, from a coroutine.
  */
 package com.alvatix.kxmyhj
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -14,7 +16,13 @@
 import app.core.AppContext
 import app.core.DataStoreHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,29 +41,40 @@
     /**
      * 获取布尔值
      */
-    suspend fun getBoolean(key: String, defaultValue: Boolean): Boolean = withContext(Dispatchers.IO) {
+    suspend fun getBoolean(key: String, defaultValue: Boolean): Boolean =
         // first() takes the current snapshot and stops collecting, so changes made later are not
         // seen by this call.
-        val preferences = DataStoreHolder.dataStore(AppContext.getAppContext()).data.first()
-        // A missing key returns the default; on an empty store, getBoolean("k", true) gives true.
-        preferences[booleanPreferencesKey(key)] ?: defaultValue
-    }
+        observeBoolean(key, defaultValue).first()
+    
+    /**
+     * 监听布尔值
+     */
+    fun observeBoolean(key: String, defaultValue: Boolean): Flow<Boolean> =
+        observe(booleanPreferencesKey(key), defaultValue)
     
     /**
      * 获取整数值
      */
-    suspend fun getInt(key: String, defaultValue: Int): Int = withContext(Dispatchers.IO) {
-        val preferences = DataStoreHolder.dataStore(AppContext.getAppContext()).data.first()
-        preferences[intPreferencesKey(key)] ?: defaultValue
-    }
+    suspend fun getInt(key: String, defaultValue: Int): Int =
+        observeInt(key, defaultValue).first()
+    
+    /**
+     * 监听整数值
+     */
+    fun observeInt(key: String, defaultValue: Int): Flow<Int> =
+        observe(intPreferencesKey(key), defaultValue)
     
     /**
      * 获取字符串值
      */
-    suspend fun getString(key: String, defaultValue: String): String = withContext(Dispatchers.IO) {
-        val preferences = DataStoreHolder.dataStore(AppContext.getAppContext()).data.first()
-        preferences[stringPreferencesKey(key)] ?: defaultValue
-    }
+    suspend fun getString(key: String, defaultValue: String): String =
+        observeString(key, defaultValue).first()
+    
+    /**
+     * 监听字符串值
+     */
+    fun observeString(key: String, defaultValue: String): Flow<String> =
+        observe(stringPreferencesKey(key), defaultValue)
     
     /**
      * 保存布尔值
@@ -91,4 +110,19 @@
             }
         }
     }
+    
+    /**
+     * 监听指定键的值
+     */
+    private fun <T : Any> observe(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        // The store is looked up when collection starts, not when the flow is built.
+        flow<T> {
+            emitAll(DataStoreHolder.dataStore(AppContext.getAppContext()).data.map { preferences ->
+                // A missing key gives the default; on an empty store, getBoolean("k", true) is true.
+                preferences[key] ?: defaultValue
+            })
+        }
+            // The store emits for writes to any key; only a new value for this key is passed on.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 }
